The report-form test pairs each call with its expected callStack through two separate arrays matched by index. Adding or reordering a form silently misaligns the expectations, and a failure does not say which form broke. Each form should be stated together with its expected stack.

Today eachFormLeavesAnExceptionReport builds a Runnable array of five reportException calls and a separate String array of five expected callStack values. A loop then runs forms[i] and checks against callStacks[i]. Nothing ties the two arrays together except their order. If someone adds a sixth overload in the middle of forms and forgets the matching entry, the test either checks the wrong stack or runs past the end of callStacks. When an assertion fails inside the loop, the stack trace points at the same line for all five forms, so it does not show which one failed.

I want one helper, assertExceptionReport(form, callStack), that runs a single form, waits for its report and checks it. The checks are type 3, "JAVA", the expected callStack, a top frame in this class and no Rifle.reportException frame. It then removes the report. The test becomes five calls, each naming its form and its expectation on one line. The comment about removal, which makes the next awaitReport wait for the next form, moves onto the helper, where it is still true. I also considered keeping the loop and zipping the arrays into an array of pairs, but Java has no light pair type here, and a helper call per form reads plainly. It also gives each form its own line in the failure trace.

The top-frame assertion still holds because each lambda is still defined in this test class. form.run() in the helper only calls into it, and the lambda frame stays the topmost caller frame of reportException. The helper has to be an instance method because the assertion uses getClass().getName(). It declares throws Exception, like the test, because it calls the Reports helpers. I put the repeated "[main.lua:3, util.lua:9]" string in a local so the three RifleException forms share it.

As an example, the third form, Rifle.reportException(own), is checked against "[main.lua:3, util.lua:9]" both before and after the change. Before, that pairing came from index 2 of both arrays. After, it sits on the same line as the call. No check is dropped or loosened.

@@ -48,32 +48,12 @@
         final RifleException own = new RifleException.Builder(RifleExceptionType.JAVA)
                 .setCallStack("main.lua:3", "util.lua:9").build();
         final Thread thread = Thread.currentThread();
-        Runnable[] forms = {
-                () -> Rifle.reportException(caught),
-                () -> Rifle.reportException(caught, thread),
-                () -> Rifle.reportException(own),
-                () -> Rifle.reportException(own, thread),
-                () -> Rifle.reportException(own, thread, caught),
-        };
-        String[] callStacks = {"null", "null", "[main.lua:3, util.lua:9]", "[main.lua:3, util.lua:9]",
-                "[main.lua:3, util.lua:9]"};
-
-        // Each report is removed after its checks, so the next iteration's awaitReport waits for
-        // the next form's report.
-        for (int i = 0; i < forms.length; i++) {
-            forms[i].run();
-            File report = Reports.awaitReport("exception");
-            JSONObject info = Reports.basicInfo(report);
-            assertEquals(3, info.getInt("type"));
-            assertEquals("JAVA", info.getString("exceptionType"));
-            assertEquals(callStacks[i], info.getString("callStack"));
-            JSONArray stack = Reports.jvmDump(report).getJSONObject(0).getJSONArray("stackList");
-            // The top frame is expected in this test class, where the lambda runs, and the next
-            // assertion rules out any Rifle.reportException frame.
-            assertTrue(stack.getJSONObject(0).getString("line").startsWith(getClass().getName()));
-            assertFalse(stack.toString(), stack.toString().contains("com.mm.rifle.Rifle.reportException"));
-            Reports.remove(report);
-        }
+        final String ownStack = "[main.lua:3, util.lua:9]";
+        assertExceptionReport(() -> Rifle.reportException(caught), "null");
+        assertExceptionReport(() -> Rifle.reportException(caught, thread), "null");
+        assertExceptionReport(() -> Rifle.reportException(own), ownStack);
+        assertExceptionReport(() -> Rifle.reportException(own, thread), ownStack);
+        assertExceptionReport(() -> Rifle.reportException(own, thread, caught), ownStack);
     }
 
     @Test
@@ -112,6 +92,23 @@
         assertFalse(Reports.processDir("exception").exists());
     }
 
+    // Runs one form and checks its report. The report is removed after its checks, so the next
+    // call's awaitReport waits for the next form's report.
+    private void assertExceptionReport(Runnable form, String callStack) throws Exception {
+        form.run();
+        File report = Reports.awaitReport("exception");
+        JSONObject info = Reports.basicInfo(report);
+        assertEquals(3, info.getInt("type"));
+        assertEquals("JAVA", info.getString("exceptionType"));
+        assertEquals(callStack, info.getString("callStack"));
+        JSONArray stack = Reports.jvmDump(report).getJSONObject(0).getJSONArray("stackList");
+        // The top frame is expected in this test class, where the lambda runs, and the next
+        // assertion rules out any Rifle.reportException frame.
+        assertTrue(stack.getJSONObject(0).getString("line").startsWith(getClass().getName()));
+        assertFalse(stack.toString(), stack.toString().contains("com.mm.rifle.Rifle.reportException"));
+        Reports.remove(report);
+    }
+
     private static int count(List<String> lines, String line) {
         int count = 0;
         for (String l : lines) {
